When the card is inflated with attachToParent set, the new view is added to the parent before it is bound. If binding then fails, the exception propagates but a broken card stays inside the parent. The parent should only gain the card once binding has succeeded.

Today `inflate` inflates the card without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can fail in two ways. A required child may be missing, which throws a NullPointerException naming the id. The root may not be a FrameLayout, which throws a ClassCastException at the cast. In both cases the card has already been handed to the parent.

The item view that inflates this card passes itself as parent with `true`. Suppose the layout lacks `cardFooterText`. Under the present lines the card is added as a child of that view, then "Missing required view with ID: …" is thrown, and the half-built card stays in the hierarchy. Any caller that catches the failure and falls back or retries is left with that stray child. Under the new lines the same exception is thrown with the same message, but the parent is untouched. In the successful case nothing differs: the same binding is returned and the same view is attached once.

The simplest fix is to call `bind` first, keep its result, and only then call `addView`. I considered catching the exception and removing the view again, but that is more code and briefly mutates the parent for no reason. Binding does not need the view to be attached, because `findChildViewById` searches the root's own subtree and the cast only looks at the root's type. The layout params still come from passing `parent` to the inflater, so they do not depend on attachment either.

Two comments need updating. The inline comment in `inflate` currently says the addView "does the attaching". It should also say that binding happens before it, and keep the note that `parent` must be non-null when `attachToParent` is true. The class header says inflate just "passes its root to bind". It should now state that the root is added to the parent only after bind succeeds. A test should inflate a layout missing one child with `attachToParent` true. It should assert that the NullPointerException still names that id and that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose FrameLayout root holds title, subtitle, footer and action text, an
- * icon, a divider and a constraint barrier. inflate creates the layout and passes its root to
- * bind. bind looks up the seven children in a fixed order and only then casts the root, so every
+ * icon, a divider and a constraint barrier. inflate creates the layout, passes its root to bind
+ * and adds it to the parent only after bind succeeds, so a failed bind leaves the parent as it
+ * was. bind looks up the seven children in a fixed order and only then casts the root, so every
  * lookup runs before a wrong root type can show up as ClassCastException. A missing child stops
  * the lookups at once and the call fails with a NullPointerException naming that id, so a binding
  * is never built with a null field.
@@ -134,11 +135,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while telling the inflater not to attach lets the parent supply layout
         // params without adding the view. The addView below does the attaching, so parent must be
-        // non-null whenever attachToParent is true.
+        // non-null whenever attachToParent is true. Binding runs first, so a missing child or a
+        // wrong root type fails before the card is added and never leaves it inside parent.
         View root = inflater.inflate(LayoutIds.card, parent, false);
+        CardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
